When the banking widget fails to launch from the manage banks screen, a short message appears and the whole screen closes as soon as it goes away. The user loses the list of linked banks and has to find the way back before trying again. Please offer another attempt right there, with the same error text. Accepting it should start the same launch again: the same bank if one was being retried, a new bank otherwise. Declining should leave the user on the list with no progress indicator running. The screen should no longer close after a launch error.

Today `launchBanking` sets `pairViewProgress` to `VISIBLE` and calls `container.launchMxBankingWidget` with an error callback that runs `displayError()`. That function builds a Snackbar with `R.string.error_launching_bank_view` and attaches a callback whose `onDismissed` calls `finish()` without looking at `event`. A timeout, a swipe or any other dismissal therefore closes the view. A failed launch is often temporary, so throwing away the whole screen is a heavy answer to it.

The function also has no idea what was being launched. `launchBanking` receives an optional `memberGuid`, but `displayError` takes no parameter, so it could not repeat the launch even if it wanted to. The callback lambda does have `memberGuid` in scope, so passing it along is enough. No field is needed to remember the last attempt, and a field could go stale if a second launch started before the first one failed.

A Snackbar action would be the smallest step, but it needs a label for the button, and I know of no suitable string for that. A Snackbar also vanishes by itself, which suits a question with two answers badly. `ConfirmationDialog` takes a title, a message and a `Runnable` for the confirm action, which is exactly the shape I need. I can title it with `R.string.error` and keep `R.string.error_launching_bank_view` as the message, so the user reads the same explanation as before. The wording of its confirm button still has to be checked, because it should read sensibly next to that message.

Keeping the view open has a consequence for the progress indicator. Until now it could keep spinning after an error, because the view was about to finish anyway. With the list staying on screen, `displayError` has to set `pairViewProgress` to `View.GONE` itself. If the first bank update is still pending at that moment, its indicator disappears a little early, but the list still fills when the update arrives. I accept that rather than count the reasons for showing one shared indicator.

The other new risk is timing. The error callback can probably arrive after the user has left the screen, and showing a dialog for a view without a window is asking for a crash. I therefore return early when `isAttachedToWindow` is false, after hiding the indicator. In that case no dialog appears, which is fine because the user has moved on. The callback should also run on the main thread, since it touches views; it probably does already, but that is worth checking.

Two inputs show the difference. Suppose a launch runs with `memberGuid` equal to "MBR-1" and fails. Under the present code the Snackbar appears, and its dismissal calls `finish()`. Under the new code the indicator goes away, the dialog appears, and confirming it calls `launchBanking` with "MBR-1", which shows the indicator again. When a launch runs with the default `null`, confirming passes `null` again, so the add flow restarts. In both cases declining does nothing further and the list remains. A second failure simply asks again, and there is no automatic loop, because every new attempt needs a confirmation.

The change applies to every launch, including one started directly from the arguments. Somebody who declines there lands on the list instead of being sent back. The settings screen routes its add-bank notification to `ManageBanksView` by class, and that navigation call needs no change. The Snackbar import loses its only use and goes, and the header comment has to describe the new error handling as well as the extra moment when the indicator is hidden.

A test should make the launch fail once with a `memberGuid` and once without. It should check that the view does not finish, that the indicator is `GONE`, and that confirming passes the same value to the second launch. A further case should deliver the error to a detached view and expect no dialog and no exception.

@@ -4,8 +4,10 @@
  * callbacks and the buttons. It may also start the add-bank flow at once when the arguments ask
  * for it. While the view is started, it subscribes to the BankingPresenter observable and feeds
  * each BankingState into the adapter on the main thread, and onStop disposes that subscription.
+ * When the banking widget cannot be launched, a dialog offers another attempt and the list stays
+ * open behind it.
  * The progress indicator is shown when listening or launching begins, and hidden on each state
- * update or on stop.
+ * update, on a launch error or on stop.
  */
 package com.brireto.settings
 
@@ -15,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.android.material.snackbar.Snackbar
 import com.brireto.R
 import com.brireto.application.BriretoApplication
 import com.brireto.banking.BankStatus
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Opens the banking widget for the bank with the given memberGuid, or for adding a new bank when
+     * it is null. Runs again with the same value when the user accepts another attempt after an
+     * error.
+     */
     private fun launchBanking(memberGuid: String? = null) {
         // Keeps its initial value when no User row is stored; the Realm is closed by use once the
         // token has been read.
@@ -95,23 +101,21 @@
 
         pairViewProgress.visibility = VISIBLE
 
-        // The error callback shows a Snackbar that closes this view when it is dismissed.
-        container.launchMxBankingWidget(token, memberGuid, null, { displayError() })
+        // The error callback keeps the memberGuid, so another attempt targets the same bank.
+        container.launchMxBankingWidget(token, memberGuid, null, { displayError(memberGuid) })
     }
 
-    private fun displayError() {
-        val w = Snackbar.make(this, R.string.error_launching_bank_view, Snackbar.LENGTH_LONG)
+    private fun displayError(memberGuid: String?) {
+        // The view stays open after a launch error, so the indicator has to be hidden here.
+        pairViewProgress.visibility = View.GONE
 
-        w.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                // Runs for every dismissal event, whether the Snackbar timed out or was swiped, so
-                // the screen always finishes after a launch error.
-                finish()
-            }
-        })
+        // The error may arrive after the user has left, when there is no window for a dialog.
+        if (!isAttachedToWindow) {
+            return
+        }
 
-        w.show()
+        // Declining leaves the user on the list, where a launch can be started again by hand.
+        ConfirmationDialog(this, resources.getString(R.string.error), resources.getString(R.string.error_launching_bank_view), Runnable { launchBanking(memberGuid = memberGuid) }).show()
     }
 
     override fun onStart() {
